The activity search screen's tests only check that one query narrows the list and that a query with no match shows the placeholder. Nothing checks that the screen recovers: after the placeholder appears, typing a matching term again should bring results back and hide the placeholder. Nothing checks that moving from one matching term to another swaps the results. Nothing checks that a custom linkup name separates linkups of the same activity. Each of these is a common way a search screen can keep stale results, so each should have a case.

The first case seeds two of Bob's linkups with activity ids 10 and 7. It types "yog", waits for "Yoga" and asserts "Dinner" is absent. It then types "chess", waits for `ll_placeholder` to be shown and asserts "Yoga" is gone. It stops there, so it only covers the way into the empty state. If the screen sets the placeholder visible but never hides it again, or stops refreshing once a query returns nothing, this test still passes.

The second case searches on a custom name, "by the river", and then works with the single tile. Because there is only one linkup, it cannot tell matching on the custom name apart from matching on anything else about the linkup. The activity name alone would return every linkup of that activity. So nothing shows that the custom name actually filters.

I want three behaviours covered. First, the way back out of the empty state. At the end of the first case I type "yog" again, wait until "Yoga" shows, and assert the placeholder is no longer shown. Today that test ends with the placeholder visible. With the added lines it must also see the placeholder disappear once Yoga is back. Extending this case is better than writing a new one, because it already leaves the screen in exactly the empty state I need.

Second, replacing one non-empty result with another. That is a separate failure from the empty state: an adapter that appends instead of replacing would fail here. I add a case with the same seeding, 10 and 7 for Bob. It types "yog" and waits for Yoga, then types "dinn", waits for "Dinner" and asserts "Yoga" is absent. The first case already treats Dinner as one of the two seeded linkups, so activity 7 is probably Dinner. Under the current tests, typing "dinn" is never exercised. Under the new case it must show Dinner and drop Yoga.

Third, custom names. I add a case that seeds two linkups for Bob, both with activity 9 and capacity 2. It calls the same `linkup` overload the second test uses, with `linkup_custom_name` set to "Bowling by the river" and to "Bowling downtown". Typing "river" must show the first name and not the other. I pin that in two ways: `results.getChildCount()` must equal 1, and `shows(root, "Bowling downtown")` must be false. Typing "bowling" must then bring both back, so I wait for the child count to reach 2 and assert the downtown name shows. The lowercase "bowling" relies on the same case-insensitivity the first test already relies on with "yog" finding "Yoga". Activity 9 is probably bowling, so the second query would match on the activity name even if custom names were ignored. That is fine, because the "river" query is the one that isolates the custom name. I place this case at the top of the class so it sits apart from the other additions.

Every new wait goes through `TestServer.await`, as the existing code does, because the search talks to the stub server asynchronously. Assertions after an await use `assertFalse` or `assertEquals` on state that the awaited condition implies has already settled. For example, the "river" list is checked only once its own tile is visible, and the second test does the same with its child count. The new positive check after the "bowling" wait needs `assertTrue`, which is not imported yet, so it joins the existing static imports from `org.junit.Assert`.

I considered folding the swap check into the first case as well, but that case would end up testing four transitions in a row, and a failure would be hard to place. Keeping the swap as its own case keeps each test about one transition. It also means the empty-state recovery lives in the only case that reaches the empty state.

None of the existing assertions change. Both current cases keep every check they have, and the first one gains only trailing steps after its current last assertion. The new cases use only helpers the file already calls: `TestServer.start`, `LinkupTestSupport.signIn`, `user`, `linkup`, `shows`, and the `et_search`, `rv_data` and `ll_placeholder` view ids. So they assume nothing about the screen beyond what the current tests already assume.

@@ -25,10 +25,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Searching activities (the nearby page's search field opens it). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBeaconsActivityTest {
+
+    @Test
+    public void aCustomNameNarrowsTheResultsAmongLinkupsOfTheSameActivity() {
+        StubServer server = TestServer.start();
+        LinkupTestSupport.signIn(server);
+        Map<String, Object> bob = LinkupTestSupport.user(server, "Bob");
+        LinkupTestSupport.linkup(server, bob, 9, 2, "linkup_custom_name", "Bowling by the river");
+        LinkupTestSupport.linkup(server, bob, 9, 2, "linkup_custom_name", "Bowling downtown");
+        SearchBeaconsActivity screen = Robolectric.buildActivity(SearchBeaconsActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView results = screen.findViewById(R.id.rv_data);
+
+        ((EditText) screen.findViewById(R.id.et_search)).setText("river");
+        TestServer.await(() -> LinkupTestSupport.shows(root, "Bowling by the river"));
+        assertEquals(1, results.getChildCount());
+        assertFalse(LinkupTestSupport.shows(root, "Bowling downtown"));
+
+        // A broader term brings both linkups of the activity back.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("bowling");
+        TestServer.await(() -> results.getChildCount() == 2);
+        assertTrue(LinkupTestSupport.shows(root, "Bowling downtown"));
+    }
 
     @Test
     public void typedTextFindsTheMatchingActivitiesOrSaysThereAreNone() {
@@ -48,6 +71,11 @@
         // With no match the placeholder shows, and the earlier Yoga result must be gone.
         TestServer.await(() -> screen.findViewById(R.id.ll_placeholder).isShown());
         assertFalse(LinkupTestSupport.shows(root, "Yoga"));
+
+        // Typing a matching term again brings the result back and hides the placeholder.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("yog");
+        TestServer.await(() -> LinkupTestSupport.shows(root, "Yoga"));
+        assertFalse(screen.findViewById(R.id.ll_placeholder).isShown());
     }
 
     @Test
@@ -69,4 +97,22 @@
         // A join from the tile is expected to leave a membership row with status 4.
         assertEquals(4, LinkupTestSupport.membership(server, linkup, me).get("status"));
     }
+
+    @Test
+    public void changingTheTextReplacesOneMatchWithAnother() {
+        StubServer server = TestServer.start();
+        LinkupTestSupport.signIn(server);
+        Map<String, Object> bob = LinkupTestSupport.user(server, "Bob");
+        LinkupTestSupport.linkup(server, bob, 10, 2);
+        LinkupTestSupport.linkup(server, bob, 7, 2);
+        SearchBeaconsActivity screen = Robolectric.buildActivity(SearchBeaconsActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+
+        ((EditText) screen.findViewById(R.id.et_search)).setText("yog");
+        TestServer.await(() -> LinkupTestSupport.shows(root, "Yoga"));
+
+        ((EditText) screen.findViewById(R.id.et_search)).setText("dinn");
+        TestServer.await(() -> LinkupTestSupport.shows(root, "Dinner"));
+        assertFalse(LinkupTestSupport.shows(root, "Yoga"));
+    }
 }
